When many collection notifications arrive together, for example after joining or a bulk pickup, each one still gets the full configured hold plus the drop-in and fly-out animations. Ten queued entries with a 3000 ms hold take over half a minute to work through, and the later ones show long after the event. While a backlog exists, each banner should stay up for a shorter time, but never so short that it cannot be read. Single notifications should keep the full duration. The "+N" badge should show when this faster mode is active. A banner's timing should not change while it is on screen.

Today every banner's lifetime is the drop-in time, plus the configured hold, plus the fly-out time. renderHudInner reads the hold from ClientSettings.notificationDurationMs() at the top of every frame and uses it both for totalMs and for the phase boundaries. A banner's length therefore does not depend on how many entries are waiting behind it. With the default-style 3000 ms hold, each banner takes 350 + 3000 + 250 = 3600 ms. A burst of ten entries puts the tenth on screen only after nine full lifetimes, 9 × 3600 = 32400 ms after the first. By then the player has long forgotten what they picked up, and the "+9" badge just sits there counting down one every 3.6 seconds.

Network delivery is one entry per enqueue call with category, id and collector name. A single bulk action can therefore easily pile up a dozen entries, and nothing in the overlay reacts to that. enqueue only refuses entries when notifications are disabled. It has no notion of pressure.

I want the hold to shrink when a backlog exists, and to decide it at the moment a banner goes on screen, not per frame. The per-frame read is the other half of the problem. If the hold depended on the live queue size, a burst arriving during the hold phase would cut the hold mid-banner. elapsed could then suddenly exceed DROP_IN_MS + holdMs and the banner would jump straight into fly-out, or even past totalMs and vanish without animating out. Changing the duration setting mid-banner already has this jumpy effect today, just more rarely. Fixing the hold per banner removes both cases. So the Active record gains a holdMs component, filled in where the queue head is polled, and renderHudInner takes its local holdMs from active.holdMs after the null checks. The phase code below it keeps using the local name holdMs, so the drop-in, hold and fly-out arithmetic does not change at all. Only where the value comes from changes.

The reordering matters. totalMs used to be computed before the poll. Now the poll comes first, and holdMs and totalMs come after the early return for a null active. Inside the poll branch I use a separate local, bannerHold, so it is clear which value is being settled and which is being read back. The sound still plays exactly once at activation, as before.

For the shrink itself, the count I use is QUEUE.size() right after the poll, meaning how many entries are still waiting behind the banner going up. Below CATCH_UP_THRESHOLD = 3 waiting, the configured hold is used unchanged, so a lone notification or a pair looks exactly as it does now. From three waiting upward, the hold is the configured value times CATCH_UP_THRESHOLD / (waiting + 1). At exactly the threshold that is three quarters, and it keeps falling as the backlog grows. The result is clamped below at CATCH_UP_MIN_HOLD_MS = 800 so text stays readable, and above at the configured hold as a safety bound. If a player has already configured a hold at or below 800 ms, the early return leaves it alone, since speeding up is never allowed to lengthen a banner.

I considered simpler alternatives. A fixed short hold whenever the queue is non-empty would make a pair of notifications feel rushed. Dropping or merging queued entries would lose information the player asked to see, and the badge count is built on the queue holding every entry. A cap on queue length would silently discard collections. Scaling the animations as well would save only 600 ms per banner and make the motion feel twitchy. The hold is where nearly all the time goes, so that is the part I shorten.

Working through the ten-entry burst with a 3000 ms configured hold: the first banner goes up with 9 waiting. Its hold is 3000 × 3 / 10 = 900 ms, so its lifetime is 1500 ms instead of 3600. The next has 8 waiting, giving 9000 / 9 = 1000 ms. Then 7 waiting gives 1125, 6 gives 1285 by integer division, 5 gives 1500, 4 gives 1800, and 3 gives 2250. The last three, with 2, 1 and 0 waiting, get the full 3000 ms. The tail of a burst therefore settles back into normal pacing on its own. A backlog of 20 would compute 3000 × 3 / 21 = 428 ms, which the 800 ms floor raises.

Because the value is fixed in Active, a setting change now takes effect from the next banner, not from the next frame. That is a small visible difference, and I think it is the right one for the same no-jump reason. Entries enqueued while a banner shows do not shorten it either. They only influence the banners that follow. clear() and the failure path in renderHud both null out active, so a stale hold never carries over.

The badge should show that this mode is on. A badge that is counting down faster than usual with no cue would be confusing. The badge is drawn while a banner is showing, and QUEUE.size() at that point is the count the badge displays. The next banner will go up with waiting - 1 entries behind it. So I compute effectiveHoldMs(configured, waiting - 1) and tint the badge text when that is below the configured value. Comparing against the actual computed hold, not just against the threshold, keeps the tint honest when the configured hold is already at or below the floor and nothing is being shortened. With waiting 4 and 3000 ms, the next hold is 2250, so the badge is tinted. With waiting 3, the next hold is the full 3000, so it stays white. drawQueueBadge is private, so adding a boolean parameter to it affects nothing outside the class. The text colour becomes a choice between the existing white and a new warm BADGE_CATCH_UP_TEXT_COLOR constant.

Callers are unaffected. enqueue keeps its signature and behaviour, and register is untouched. Pending keeps its shape. Only Active, which is private, gains a component, constructed in the one place that creates it.

Several comments become false and need mending. The constant comment says the hold "is read from the client settings on each frame", which will no longer be true. The class header describes the phases without mentioning that the hold is settled per banner and can be shortened. The Active record doc should explain both fields it now carries. The totalMs example comment stays valid, since 350 + 3000 + 250 still describes an unshortened banner.

A test of the pure helper should pin down several cases: waiting counts 0, 2 and 3 against a 3000 ms base, giving 3000, 3000 and 2250; the floor at a large backlog, with 20 waiting giving 800; and a configured 500 ms hold with a large backlog staying at 500. A rendering-level check should confirm that a burst arriving during one banner's hold phase does not change that banner's yOffset progression. It should also confirm that the badge tint flips exactly between waiting 3 and 4 at the 3000 ms setting.

@@ -3,7 +3,9 @@
  * later ones waiting in a first-in, first-out queue. enqueue adds to the queue. renderHud runs
  * each frame as the HUD layer that register installs. When no banner is showing, it moves the
  * queue head onto the screen and plays its sound. It then places the banner by wall-clock time
- * through drop-in, hold and fly-out phases. The queue and the active banner are static state
+ * through drop-in, hold and fly-out phases. The hold comes from the client settings, shortened
+ * when several notifications are already waiting so that a burst drains faster, and is fixed
+ * for each banner at the moment it goes on screen. The queue and the active banner are static state
  * shared by these methods, which synchronize on the class, and disconnecting empties both.
  */
 package com.pelneto.collecteverything.client.gui;
@@ -34,11 +36,21 @@
 public final class NotificationOverlay {
 
     /**
-     * Animation lengths in milliseconds; the hold time between them is read from the client
-     * settings on each frame.
+     * Animation lengths in milliseconds; the hold time between them is taken from the client
+     * settings when a banner goes on screen, possibly shortened for a backlog.
      */
     private static final long DROP_IN_MS = 350;
     private static final long FLY_OUT_MS = 250;
+    /**
+     * Number of notifications still waiting, at the moment a banner goes on screen, from which
+     * its hold starts to shrink. Below it every banner gets the full configured hold.
+     */
+    private static final int CATCH_UP_THRESHOLD = 3;
+    /**
+     * Shortest hold a backlog can push a banner down to, so each one stays readable. A configured
+     * hold already at or below this is left as it is.
+     */
+    private static final long CATCH_UP_MIN_HOLD_MS = 800;
 
     private static final int WIDTH = 220;
     private static final int HEIGHT = 32;
@@ -50,6 +62,10 @@
     private static final int BADGE_GAP = 4;
     private static final int BADGE_HORIZ_PAD = 6;
     private static final int BADGE_MIN_WIDTH = 22;
+    /**
+     * Badge text colour while the backlog is long enough that banners are being shortened.
+     */
+    private static final int BADGE_CATCH_UP_TEXT_COLOR = 0xFFFFD060;
 
     /**
      * Notifications waiting their turn, oldest first; its size is shown as the "+N" badge.
@@ -104,20 +120,25 @@
 
     private static void renderHudInner(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         long now = System.currentTimeMillis();
-        long holdMs = ClientSettings.notificationDurationMs();
+
+        // The sound plays once, when a notification is moved onto the screen, not when it is
+        // enqueued. The hold is settled at the same moment, from the configured duration and the
+        // number of entries still waiting behind this one.
+        if (active == null && !QUEUE.isEmpty()) {
+            Pending next = QUEUE.poll();
+            long bannerHold = effectiveHoldMs(ClientSettings.notificationDurationMs(), QUEUE.size());
+            active = new Active(next.category, next.id, next.collectorName, now, bannerHold);
+            CollectSounds.play(next.category);
+        }
+        if (active == null) {
+            return;
+        }
+
+        // Read back from the banner so a setting change or a growing backlog cannot move the
+        // phase boundaries while it is on screen.
+        long holdMs = active.holdMs;
         // Total on-screen lifetime; for example, a 3000 ms hold gives 350 + 3000 + 250 = 3600 ms.
         long totalMs = DROP_IN_MS + holdMs + FLY_OUT_MS;
-
-        // The sound plays once, when a notification is moved onto the screen, not when it is
-        // enqueued.
-        if (active == null && !QUEUE.isEmpty()) {
-            Pending next = QUEUE.poll();
-            active = new Active(next.category, next.id, next.collectorName, now);
-            CollectSounds.play(next.category);
-        }
-        if (active == null) {
-            return;
-        }
 
         long elapsed = now - active.startMs;
         // Once the lifetime has passed the banner is dropped, and the next queued one starts on
@@ -209,11 +230,15 @@
         // banner because it shares its y.
         int waiting = QUEUE.size();
         if (waiting > 0) {
-            drawQueueBadge(graphics, mc, x + WIDTH + BADGE_GAP, y, height, waiting);
-        }
-    }
-
-    private static void drawQueueBadge(GuiGraphicsExtractor graphics, Minecraft mc, int x, int y, int height, int count) {
+            // The next banner will have waiting - 1 entries behind it when it goes on screen.
+            long configuredMs = ClientSettings.notificationDurationMs();
+            boolean catchingUp = effectiveHoldMs(configuredMs, waiting - 1) < configuredMs;
+            drawQueueBadge(graphics, mc, x + WIDTH + BADGE_GAP, y, height, waiting, catchingUp);
+        }
+    }
+
+    private static void drawQueueBadge(GuiGraphicsExtractor graphics, Minecraft mc, int x, int y, int height, int count,
+            boolean catchingUp) {
         String text = "+" + count;
         int textWidth = mc.font.width(text);
         // The badge grows with the text but never below BADGE_MIN_WIDTH; text 8 px wide gives 8 +
@@ -231,7 +256,24 @@
         int textX = x + (width - textWidth) / 2;
         // Centres an 8-pixel-tall line vertically; with height 32 the text sits 12 pixels down.
         int textY = y + (height - 8) / 2;
-        graphics.text(mc.font, Component.literal(text), textX, textY, 0xFFFFFFFF, false);
+        // Tinted while the backlog is long enough that the next banner gets a shortened hold.
+        int textColor = catchingUp ? BADGE_CATCH_UP_TEXT_COLOR : 0xFFFFFFFF;
+        graphics.text(mc.font, Component.literal(text), textX, textY, textColor, false);
+    }
+
+    /**
+     * Hold time for a banner going on screen with the given number of notifications still waiting
+     * behind it. Below CATCH_UP_THRESHOLD the configured hold is used as it is. From there the
+     * hold is scaled by CATCH_UP_THRESHOLD / (waiting + 1), so a longer backlog gives shorter
+     * banners; with a 3000 ms setting, 3 waiting gives 2250 ms and 5 waiting gives 1500 ms. The
+     * result never drops below CATCH_UP_MIN_HOLD_MS and never exceeds the configured hold.
+     */
+    private static long effectiveHoldMs(long configuredMs, int waiting) {
+        if (waiting < CATCH_UP_THRESHOLD || configuredMs <= CATCH_UP_MIN_HOLD_MS) {
+            return configuredMs;
+        }
+        long scaled = configuredMs * CATCH_UP_THRESHOLD / (waiting + 1);
+        return Math.min(configuredMs, Math.max(CATCH_UP_MIN_HOLD_MS, scaled));
     }
 
     private static boolean shouldShowCollector(String collectorName, Minecraft mc) {
@@ -261,7 +303,9 @@
 
     /**
      * startMs is the wall-clock time the banner was put on screen, the zero point for every phase
-     * calculation.
-     */
-    private record Active(CollectionCategory category, Identifier id, String collectorName, long startMs) {}
+     * calculation. holdMs is the hold settled at that same moment, so changes to the setting or
+     * to the backlog while the banner shows do not make it jump between phases.
+     */
+    private record Active(CollectionCategory category, Identifier id, String collectorName, long startMs,
+            long holdMs) {}
 }
